When loading the next page fails, a screen using PullRecyclerView can only end the load as if it had worked. The loading footer vanishes without a word, and the next scroll at the end sends the same request again. Screens should be able to report a failed load with a text of their choice. The footer then shows that text, scrolling no longer starts loads, and tapping the footer tries again. A refresh, a new adapter, a normal stop or turning load-more off ends the failed state. Failure reports for a load already ended are ignored. Screens that never report failures behave as before.

The load-more cycle here has one way in and, from a screen's point of view, one kind of ending. checkLoadMore sets mLoadingMore and posts a runnable that shows the loading footer and calls onLoadMore. The screen answers with stopLoadMore, which sets mLoadingMore to false and calls updateFooter. Nothing in that exchange says whether the page arrived.

That matters because of what the footer becomes afterwards. updateFooter passes setFooter the loading flag and a tip, and the tip is non-null only when mLoadDoneTipEnabled and mNoMore are both true. After a failed request load-more is still enabled, so mNoMore is false and the adapter gets setFooter(false, null). The user sees the loading row go away and nothing take its place.

It also matters for what happens next. Once mLoadingMore is false, the guards in checkLoadMore pass again. The list is still at its end, because no items were added, so isScrollToFooter probably still answers true. The scroll listener fires on idle and on any downward movement, so the smallest nudge repeats the request. With no network, that is a request per touch and a footer that flickers in and out.

Take a list of 20 data items with no header. The request for the next page fails and the screen calls stopLoadMore, giving setFooter(false, null). The user drags, onScrolled arrives with a dy of 5, mLoadingMore is false, and onLoadMore is called a second time at once. With the new lines the screen calls failLoadMore with a string id instead. mLoadingMore becomes false, mLoadMoreFailed becomes true, and the adapter gets setFooter(false, text). The same dy of 5 now makes checkLoadMore return on its first condition.

A screen could misuse what exists and call enableLoadMore(false) with a done tip that reads like an error. That marks the list as finished, and the screen would then need its own way to turn loading back on and to notice a tap. Failure is a different state from "no more", so I keep it in its own flag and let updateFooter choose the text. The failure text wins over the done tip, and without a failure the old expression decides exactly as it does now.

The adapter already accepts an arbitrary CharSequence for the footer, so it needs no new footer kind. What it does not offer in these lines is a click on that row. Rather than widen the adapter's contract, I detect the tap on the RecyclerView itself, with an item touch listener feeding a GestureDetector. The widget already owns the load-more state, so the retry decision stays beside it.

The detector has to see every event, not only those that arrive while a failure is showing. If I fed it only in the failed state, a failure that arrived with a finger down would give it an up event without the matching down. So the listener always forwards, and retryLoadMoreAt makes the decision. SimpleOnGestureListener returns false for everything I do not override, so the listener claims a gesture only when a tap really restarts a load. Ordinary item taps and scrolls pass through.

For the hit test I compare the child's adapter position with getItemCount() minus one. The item count is described as including header and footer, and the footer sits below the items, so while a tip is set the last position should be the footer. With 20 items and the failure row, the count should be 21: a tap on position 20 matches and restarts the load, while a tap on position 7 does not match and goes to the item. That setFooter with a non-null tip really adds such a row follows from how the done tip is described, but it is worth confirming in the adapter.

The retry and the scroll path share most of their conditions, so I split the old method. canLoadMore holds the checks on enabled, loading, wiring, refreshing and empty data. startLoadMore sets the flag and posts. checkLoadMore adds the end-of-list question and the rule that a failure blocks scrolling. The retry skips isScrollToFooter, since tapping the footer already proves it is on screen. startLoadMore clears mLoadMoreFailed, so a second tap before the posted runnable runs does nothing.

The failure must not outlive its cause. onRefresh clears it because the list is being fetched afresh, setAdapter because the failure belonged to the old adapter's load, and stopLoadMore because the screen says the matter is over. enableLoadMore(false) clears it too, so the done tip can take the row. enableLoadMore(true) leaves it alone: saying that more pages may exist does not say the failed one arrived, and a screen may well call it routinely from a shared result handler.

Late reports need care. If the user pulls to refresh while a page is loading, onRefresh clears mLoadingMore, and the old request may still fail afterwards. failLoadMore returns early when no load is running, so that late answer cannot put an error under a list that is being refreshed. The price is an ordering rule: stopRefresh also ends a running load, so a shared error handler that calls it first would turn the report into a no-op. I state in the method's comment that the report comes before stopRefresh and in place of stopLoadMore.

One more combination is possible: load-more is turned off while a page is still loading, and then that load fails. A tappable error would be a lie, because canLoadMore refuses when mLoadMoreEnabled is false. So failLoadMore copies mLoadMoreEnabled into the failure flag, and in that case the footer falls back to the done tip or to nothing.

Existing screens keep what they have. Some of them call stopLoadMore today and others set the done tip on the message lists; with no failure reported, mLoadMoreFailed stays false and every new branch is skipped. The text id is passed with each report rather than configured once, so a screen can tell a missing network from a server error.

A test should pin the cycle down with a fake listener and adapter. After a failure, setFooter has received false and the given text, and a scroll at the end makes no further onLoadMore call. A tap on the last row makes exactly one, and a tap on another row makes none. It should also cover a failure reported after onRefresh, which must leave the footer tip null, and a failure after enableLoadMore(false) with the done tip enabled, which must show the done text. The plain stopLoadMore route deserves a check that scrolling still loads again.

@@ -1,9 +1,11 @@
 /*
  * A SwipeRefreshLayout with a RecyclerView inside, plus the state that drives the adapter's
  * footer. Scroll callbacks call checkLoadMore. It asks the ILayoutManager whether the end is
- * reached, sets mLoadingMore and posts the footer update and the onLoadMore call. stopLoadMore,
- * stopRefresh, onRefresh and setAdapter clear mLoadingMore. updateFooter turns mLoadingMore,
- * mNoMore and the done-tip settings into one setFooter call. setLayoutManager and setAdapter may
+ * reached and calls startLoadMore, which sets mLoadingMore and posts the footer update and the
+ * onLoadMore call. stopLoadMore, failLoadMore, stopRefresh, onRefresh and setAdapter clear
+ * mLoadingMore. failLoadMore also sets mLoadMoreFailed, which blocks checkLoadMore until a tap on
+ * the footer calls startLoadMore again. updateFooter turns mLoadingMore, mLoadMoreFailed, mNoMore
+ * and the tip settings into one setFooter call. setLayoutManager and setAdapter may
  * be called in either order, since each hands the adapter to the layout manager once both exist.
  */
 package com.galdarix.haiqu.widget.PullRecyclerView;
@@ -12,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,8 +23,9 @@
 /**
  * A SwipeRefreshLayout around a RecyclerView. Pulling down calls onPullRefresh; scrolling to the
  * end (while load-more is enabled) shows a loading footer and calls onLoadMore until stopLoadMore
- * (or stopRefresh). Once load-more is turned off with enableLoadMore(false), the footer shows the
- * done tip (if enabled) below the items.
+ * (or stopRefresh). A load that ends with failLoadMore leaves a tip in the footer instead, and
+ * tapping it calls onLoadMore again. Once load-more is turned off with enableLoadMore(false), the
+ * footer shows the done tip (if enabled) below the items.
  */
 public class PullRecyclerView extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -36,10 +41,18 @@
      */
     private boolean mLoadMoreEnabled;
     /**
-     * True from the moment checkLoadMore decides to load until stopLoadMore, stopRefresh,
-     * onRefresh or setAdapter clears it; while true, further scroll checks return early.
+     * True from the moment startLoadMore begins a load until stopLoadMore, failLoadMore,
+     * stopRefresh, onRefresh or setAdapter clears it; while true, further scroll checks return
+     * early.
      */
     private boolean mLoadingMore;
+    /**
+     * True after failLoadMore until a retry, stopLoadMore, onRefresh, setAdapter or
+     * enableLoadMore(false) clears it; while true, scrolling starts no load. Never true together
+     * with mLoadingMore.
+     */
+    private boolean mLoadMoreFailed;
+    private int mLoadFailedTipResId;
     private boolean mLoadDoneTipEnabled;
     private int mLoadDoneTipResId;
     private boolean mNoMore;
@@ -61,6 +74,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(mSwipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        mRecyclerView.addOnItemTouchListener(new FooterTapListener(context));
         // Two triggers: reaching idle covers a fling that ends at the bottom, and dy > 0 catches
         // downward scrolls as they happen; upward scrolls (dy < 0) never start a load.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -92,9 +106,10 @@
 
     public void setAdapter(BaseRecyclerAdapter adapter) {
         mAdapter = adapter;
-        // A new adapter starts with no loading footer, even if a load was in progress for the old
-        // one.
+        // A new adapter starts with no loading or failed footer, even if a load was in progress or
+        // had failed for the old one.
         mLoadingMore = false;
+        mLoadMoreFailed = false;
         if (mLayoutManager != null) {
             mLayoutManager.setRecyclerAdapter(adapter);
         }
@@ -124,6 +139,11 @@
         // Disabling load-more marks the list as finished, so a done tip (if enabled) appears;
         // enabling clears it again.
         mNoMore = !enable;
+        // A finished list has nothing to retry. Enabling keeps a failed tip, since it does not mean
+        // that the failed page has arrived.
+        if (!enable) {
+            mLoadMoreFailed = false;
+        }
         updateFooter();
     }
 
@@ -167,14 +187,37 @@
 
     public void stopLoadMore() {
         mLoadingMore = false;
+        mLoadMoreFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends a load-more that did not succeed. The footer shows the tip, and scrolling starts no
+     * further load until the user taps the footer or refreshes. Call it in place of stopLoadMore,
+     * and before stopRefresh if both are called, since stopRefresh ends the load as well.
+     *
+     * @param tipResId text shown in the footer until the load is retried
+     */
+    public void failLoadMore(int tipResId) {
+        // The load was already ended, for example by a pull refresh, so a late failure must not
+        // put its tip under the refreshed list.
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        // If load-more was turned off during the load, a retry is impossible and the done tip
+        // applies instead.
+        mLoadMoreFailed = mLoadMoreEnabled;
+        mLoadFailedTipResId = tipResId;
         updateFooter();
     }
 
     @Override
     public void onRefresh() {
-        // Clearing the flag also cancels a load-more still waiting in checkLoadMore's posted
+        // Clearing the flag also cancels a load-more still waiting in startLoadMore's posted
         // runnable, which rechecks mLoadingMore before calling onLoadMore.
         mLoadingMore = false;
+        mLoadMoreFailed = false;
         updateFooter();
         if (mListener != null) {
             mListener.onPullRefresh();
@@ -186,23 +229,60 @@
             // Example: after enableLoadMore(false) and enableLoadDoneTip(true, id), this passes
             // setFooter(false, text of id); with the tip disabled it passes setFooter(false,
             // null).
-            CharSequence tip = mLoadDoneTipEnabled && mNoMore ? getContext().getText(mLoadDoneTipResId) : null;
-            mAdapter.setFooter(mLoadingMore, tip);
-        }
+            mAdapter.setFooter(mLoadingMore, getFooterTip());
+        }
+    }
+
+    private CharSequence getFooterTip() {
+        if (mLoadMoreFailed) {
+            return getContext().getText(mLoadFailedTipResId);
+        }
+        return mLoadDoneTipEnabled && mNoMore ? getContext().getText(mLoadDoneTipResId) : null;
     }
 
     private void checkLoadMore() {
+        // After a failure the list still rests at its end, so scrolling would repeat the request
+        // at once; only a tap on the footer may do that.
+        if (mLoadMoreFailed || !canLoadMore()) {
+            return;
+        }
+        // The layout manager is given the full item count including header and footer.
+        if (mLayoutManager.isScrollToFooter(mAdapter.getItemCount())) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Repeats a failed load if the point, in RecyclerView coordinates, lies on the footer.
+     *
+     * @return whether a load was started
+     */
+    private boolean retryLoadMoreAt(float x, float y) {
+        if (!mLoadMoreFailed || !canLoadMore()) {
+            return false;
+        }
+        // While the failed tip is shown, the footer is the adapter's last item.
+        View child = mRecyclerView.findChildViewUnder(x, y);
+        if (child == null || mRecyclerView.getChildAdapterPosition(child) != mAdapter.getItemCount() - 1) {
+            return false;
+        }
+        startLoadMore();
+        return true;
+    }
+
+    private boolean canLoadMore() {
         // No load while disabled, already loading, not yet wired up, or while a pull refresh is
         // running.
         if (!mLoadMoreEnabled || mLoadingMore || mAdapter == null || mLayoutManager == null
                 || mListener == null || mSwipeRefreshLayout.isRefreshing()) {
-            return;
-        }
-        // An empty list never asks for more, and the layout manager is given the full item count
-        // including header and footer.
-        if (mAdapter.getDataCount() == 0 || !mLayoutManager.isScrollToFooter(mAdapter.getItemCount())) {
-            return;
-        }
+            return false;
+        }
+        // An empty list never asks for more.
+        return mAdapter.getDataCount() != 0;
+    }
+
+    private void startLoadMore() {
+        mLoadMoreFailed = false;
         // Set before posting, so the many scroll callbacks that arrive before the runnable runs
         // all return early and onLoadMore fires once per cycle.
         mLoadingMore = true;
@@ -220,6 +300,29 @@
         });
     }
 
+    /**
+     * Turns a tap on the failed footer into a retry; every other gesture passes through.
+     */
+    private class FooterTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mDetector;
+
+        FooterTapListener(Context context) {
+            mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    return retryLoadMoreAt(event.getX(), event.getY());
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // The detector gets every event, since a load may fail in the middle of a gesture.
+            return mDetector.onTouchEvent(event);
+        }
+    }
+
     public interface OnRecyclerRefreshListener {
         void onPullRefresh();
 
